On the account screen, tapping Exit wipes the saved login at once. One stray tap on the button and the user has to sign in again, with no chance to back out. When there is no saved login, the same button does nothing at all and looks broken.

Exit should ask first, naming the account that is about to be signed out, and clear the login only if the user agrees. If no login is saved, it should say so. An open question should still be there after the screen is rotated. What gets cleared on a confirmed exit must not change.

The click handler sends the exit button straight to `clearAll()`. That method reads the key under `sxb_u2`, and if it is anything other than -1 it deletes the row for that key, resets `sxb_u3`, `sxb_u1` and `sxb_u2`, and closes the screen. Nothing stands between the tap and the deletion, so an accidental touch costs the user their saved login.

The second weakness is the opposite case. When `sxb_u2` holds -1, `clearAll()` does nothing and the screen stays open, as its own comment says. That is a sensible rule for the data, but on screen it looks like a dead button. If I only put a question in front of `clearAll()`, this would get worse: the user would confirm an exit and still see nothing happen. So the two cases have to be told apart before anything is asked.

Two values make this concrete. Say the screen shows `demo01` and `sxb_u2` holds 7. Today a tap on Exit deletes row 7 and closes the screen. With the new flow the tap opens a dialog reading 确定要退出账号“demo01”吗？, and row 7 survives until the user presses OK; Cancel leaves everything as it was. Now say `sxb_u2` holds -1. Today the tap has no visible effect. With the new flow it opens a dialog reading 当前没有已保存的登录信息 with a single OK button, and nothing is cleared because there is nothing to clear.

I put the decision in a new method, `askToExit()`, and let the click handler call that. `clearAll()` stays the one place that deletes anything, and it is reached only from the positive button of the question. The alternative is to build the dialog inside `clearAll()`, but then a method whose name and comment promise clearing would mostly be asking, and the restore path after a rotation would have to call something that sounds destructive. Keeping them apart also means the clearing steps need no rework.

Both methods need the stored key, so the read of `sxb_u2` with its -1 default moves into `storedUserId()`. I deliberately let `clearAll()` read the key again when the user confirms, instead of handing over the value seen when the dialog opened. A dialog can sit on screen for a long time, and the row to delete should be the one that is stored at the moment of agreement. If the key has gone back to -1 by then, the existing `id != -1` check still prevents a deletion.

For the dialog I use the platform's `android.app.AlertDialog`, which costs one import and no new dependency. A support library variant might match the app theme more closely, but I would have to check that it is available and how the theme is set up, and the platform class does all that is needed here. The title reuses the label of the `exit` button, and the buttons use the platform's own OK and Cancel strings, so they follow the device language.

The two messages are new text, and I keep them as literals in the method. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's class, and both sentences are used exactly once. The account name comes from `tvNickName`, which shows the username, so the question names the same account the user is looking at and cannot disagree with the screen behind it.

Rotation needs explicit care, because a plain dialog is not carried over when the activity is recreated. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` calls `askToExit()` again when that flag is set. Going through the same method means the stored key is examined afresh, so the restored dialog is the question or the notice according to what is true at that point, not according to what was true before.

The restore sits after `getIntentData()`, since the name has to be in place before the question quotes it. It is also guarded with `isFinishing()`: loading the intent data probably closes the screen when no user was passed, and opening a dialog on an activity that is already on its way out would be wrong. On a first launch `savedInstanceState` is null and the whole branch is skipped, so a caller that starts this activity with a plain intent gets the same opening as now.

The old instance must also let go of its window. `onDestroy` dismisses the dialog if there is one, which avoids a leaked window when the activity goes away with the question still open. The state is saved before the activity is destroyed, so dismissing there does not erase the flag. Calling `dismiss()` on a dialog that has already closed is harmless, so a reference kept from an earlier, cancelled question causes no trouble.

I rely on `isShowing()` instead of clearing the field from a dismiss listener. The listener callback arrives through a message, so there would be a short gap in which the field still claims an open dialog. With `isShowing()`, a second quick tap on Exit is ignored while a dialog is up, and a tap right after Cancel opens a new one. Pressing back or touching outside closes the dialog in the usual way and counts as not agreeing.

A test should pin down that tapping Exit with key 7 leaves the row and the preferences alone until OK is pressed, and that OK then clears them and finishes the activity. It should check that Cancel and back clear nothing, that key -1 gives the notice without a Cancel button, and that recreating the activity with the question open brings it back once. The comment at the head of the class describes Exit as deleting immediately, so it has to be brought in line with the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Account screen for the StorageUser passed in the user extra: it shows the username and opens
- * ModifyPwdActivity with that user. Exit deletes the stored user row and resets the saved login
- * preferences. The personal_modify_pwd bus event keeps its copy of user in step with password
- * changes.
+ * ModifyPwdActivity with that user. Exit asks for confirmation, then deletes the stored user row
+ * and resets the saved login preferences; with no stored login it only says so. An open exit
+ * dialog is shown again when the activity is recreated. The personal_modify_pwd bus event keeps
+ * its copy of user in step with password changes.
  */
 package com.norvinex.sxb.features.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,34 @@
     RelativeLayout rlModifyPwd;
     @BindView(R.id.exit)
     Button exit;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     private StorageUser user;
+    // The last exit dialog opened here, which may be closed already; null before the first one.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
         getIntentData();
+        // Needs the username on screen, so it comes after getIntentData.
+        if (!isFinishing() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            askToExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +114,40 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                clearAll();
+                askToExit();
                 break;
         }
     }
 
+    // sxb_u2 holds the stored user's key, and -1 means none.
+    private long storedUserId() {
+        return (Long) PreferenceUtils.get("sxb_u2", -1L);
+    }
+
+    //退出前确认
+    private void askToExit() {
+        // With a stored login this asks, and only OK leads to clearAll. Without one there is
+        // nothing to clear, so it just says so.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(exit.getText());
+        if (storedUserId() == -1) {
+            builder.setMessage("当前没有已保存的登录信息");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("确定要退出账号“" + tvNickName.getText() + "”吗？");
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        exitDialog = builder.show();
+    }
+
     //清除登录缓存
     private void clearAll() {
-        // sxb_u2 holds the stored user's key, and -1 means none; then nothing is cleared and the
-        // screen stays open. Otherwise the row is deleted, sxb_u3, sxb_u1 and sxb_u2 are reset,
-        // and the screen closes.
-        long id = (Long) PreferenceUtils.get("sxb_u2", -1L);
+        // The key is read again here, as the dialog may have been open for a while. If it is -1
+        // by now, nothing is cleared and the screen stays open. Otherwise the row is deleted,
+        // sxb_u3, sxb_u1 and sxb_u2 are reset, and the screen closes.
+        long id = storedUserId();
         if (id != -1) {
             GreenDaoManager.getInstance(this, "sxb_db_normal").getDaoSession()
                     .getStorageUserDao().deleteByKey(id);
